Saving a developer URL fragment overwrites the previous one, and clearing it leaves nothing behind, so anyone switching between test environments has to retype a fragment each time. Keep a short, duplicate-free list of the non-empty fragments saved from now on, newest first. Make it available to other code, such as the debug screen, and let it survive clearing. Saving and clearing otherwise work as today.

Today `set` has two branches. A non-null value goes into `KEY_STORE` with a single `putString`, and null removes both `KEY_STORE` and `KEY_AUTH`. There is one slot, so each save destroys the fragment before it and a clear destroys the last one. That is enough for someone who only ever uses one environment. It is awkward for someone who alternates, because the old value has to be remembered and typed again. `ActivityDebugUrl` already calls `set` both with a value and with null, so it is the natural consumer of a list of earlier fragments.

I want the recording to happen inside `set` and not in the screen. Every save passes through here, and the preferences file and its keys belong to this class. The list gets its own key, `KEY_RECENT`, so the stored form of the current fragment, the flag and the credentials is untouched. I encode it as JSON with `AppUtils.GSON`, which `setAuthentication` already relies on for the credentials. A preferences string set would be shorter, but it keeps no order, and the order is what makes the list useful. A separator-joined string would break if a fragment contained the separator. The fragment and the list go through one editor and one `apply`, so they are written together.

Take a save of `dev-a.` followed by one of `dev-b.`. At present only `dev-b.` is left under `KEY_STORE`. With the new lines `KEY_STORE` still holds `dev-b.`, while `getRecent` returns `dev-b.`, `dev-a.`. Saving `dev-a.` again moves it to the front, giving `dev-a.`, `dev-b.` with no duplicate. If null is then passed, the current fragment and the credentials go as they do now, but both entries remain, since going back after a clear is one of the cases I care about.

The list needs a bound, and five entries seems plenty for a debug tool; a sixth distinct fragment pushes out the oldest. An empty string is non-null, so it is stored as the current value today, and that must continue, but it is useless as a suggestion and I leave it out of the list. A fragment that was saved before this feature exists is not in the list until it is saved again, which I accept. `getRecent` returns an empty list, never null, when nothing has been recorded, and it builds a fresh list each time, so a caller that alters the result does not alter what is stored. Credentials are not remembered per fragment; the list holds only the fragments themselves.

The class comment enumerates what the preferences file holds, so it has to mention the list too. A test should pin the newest-first order, the move to the front on a repeated save, the drop of the oldest at the sixth distinct value, the empty string being stored but not listed, and the list surviving `set` with null while `get` and `getAuthentication` return null. Offering the entries in the debug screen is separate work for that screen.

@@ -1,5 +1,6 @@
 /*
- * Keeps a developer URL fragment, an on/off flag for it and a JSON-encoded WebAuthen in the
+ * Keeps a developer URL fragment, a short list of the fragments saved most recently, an
+ * on/off flag for the current fragment and a JSON-encoded WebAuthen in the
  * private preferences file "dev_url". getConfigUrl rewrites a URL only while the flag is on and a
  * fragment is stored. The saved credentials are handed out only while a fragment exists.
  */
@@ -11,10 +12,16 @@
 import fpt.vnexpress.core.dev.model.WebAuthen;
 import fpt.vnexpress.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DevUrlUtils {
     private static final String KEY_STORE = "dev_url";
     private static final String KEY_USAGE = "usage";
     private static final String KEY_AUTH = "auth";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
@@ -54,10 +61,32 @@
     public static void set(Context context, String url) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         if (url != null) {
-            sharedPreferences.edit().putString(KEY_STORE, url).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_STORE, url);
+            // An empty fragment is stored like any other but is not worth offering again.
+            if (!url.isEmpty()) {
+                List<String> recent = getRecent(context);
+                recent.remove(url);
+                recent.add(0, url);
+                while (recent.size() > MAX_RECENT) {
+                    recent.remove(recent.size() - 1);
+                }
+                editor.putString(KEY_RECENT, AppUtils.GSON.toJson(recent));
+            }
+            editor.apply();
         } else {
+            // The recent fragments stay, so that a cleared one can still be picked again.
             sharedPreferences.edit().remove(KEY_STORE).remove(KEY_AUTH).apply();
         }
+    }
+
+    // The fragments saved most recently, newest first and without duplicates. It returns an
+    // empty list when nothing has been saved.
+    public static List<String> getRecent(Context context) {
+        String recent = getSharedPreferences(context).getString(KEY_RECENT, null);
+        if (recent == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(AppUtils.GSON.fromJson(recent, String[].class)));
     }
 
     //use dev url
